Every time the level list comes back to the foreground, it jumps back to the first level. This happens after finishing a quiz, after switching apps and after rotating the device. With many levels, the player has to scroll back down to where they were after every single quiz. The list should reopen at the same level and scroll offset the player left it at, including across a rotation. If the set of levels has shrunk in the meantime, it should land on the last level rather than fail. Opening the screen for the first time should still start at the top.

The activity rebuilds its list from scratch in onResume. It calls loadQuestionListView, which reads every row of the months table into a fresh LevelList, then wraps that list in a new LevelListItemAdapter and hands it to setListAdapter. onPause nulls LevelList, mDbHelper and mCursor. The comment in onResume already explains that the reload exists because onPause drops the list. The reload keeps the list in step with the database, which matters because a finished quiz changes Levelscore and LockState. The cost is that installing a brand new adapter resets the ListView's scroll state, so the player always comes back to row 0.

The typical path makes this worse. onListItemClick starts QuizActivity, the quiz runs, and the player presses back. That pause/resume cycle runs onPause and then onResume, and the list appears at the top again. Take a player who scrolled until level 12 sits at the top of the screen, pushed up by 30 pixels, and who taps level 14. Today, after the quiz they see levels 0 onward. With the change, they should see level 12 at the top, still shifted by those 30 pixels.

Rotation has the same problem. The activity is destroyed and recreated, onCreate runs, and then onResume builds a new adapter. The ListView may try to restore its own saved state. Because the adapter is replaced in onResume, that restored position is probably discarded or at best unreliable. The activity itself keeps nothing across the recreation.

One option is to stop rebuilding the adapter and reuse it, refreshing its data in place. That would keep the scroll position for free. But the only API of LevelListItemAdapter I can rely on here is its constructor with a context and a list, plus the standard notifyDataSetChanged. I would have to assume it exposes a way to swap its backing list. It also would not fix rotation, where the adapter is new regardless. Another option is to give up the reload in onResume and load once in onCreate. That would bring back stale scores and lock states, which is exactly what the existing comment says the reload prevents. So I keep the reload and record the scroll position myself.

I capture two numbers: the first visible position and the pixel offset of that row from the list's top padding. These are exactly what ListView.setSelectionFromTop takes back. The offset is the first child's getTop minus the list's getPaddingTop, because setSelectionFromTop measures its y argument from the top edge plus padding. If there is no first child yet, the offset is zero. Saving only the position would snap the row to the top edge on return, which feels like a small jump. The offset removes that.

The capture lives in a helper, rememberListPosition. onPause calls it first thing after super.onPause, before the list references are dropped. At that moment the ListView still holds the old adapter and its children, so getFirstVisiblePosition and getChildAt(0) describe what the player was looking at. If the list has no items, the helper returns without touching the saved values. getCount is zero both for an empty table and for a list with no adapter yet, and in neither case is there anything meaningful to record.

For rotation, the two values go into the Bundle in onSaveInstanceState under two private key constants and are read back in onCreate when savedInstanceState is not null. On older platform versions there is no guarantee whether onSaveInstanceState runs before or after onPause, so onSaveInstanceState calls rememberListPosition again. If it runs first, the list is live and the capture is correct. If it runs after onPause, the ListView still has the same adapter and children, and the capture gives the same numbers. Either way, the stored values are what the player saw.

Restoring happens in restoreListPosition, which onResume calls right after setListAdapter. setSelectionFromTop works before the next layout pass, so it can run straight after the adapter is set. The saved position starts as ListView.INVALID_POSITION. A fresh launch, where onCreate gets no bundle, therefore skips the restore and behaves exactly as today, starting at the top. This also matters for the Robolectric setup in PlayActivityTest, which drives create, start and resume on a fresh instance. That test should see no difference.

The database can change while the activity is away, so the saved position might point past the end of the new list. Suppose the table now has 10 rows and the saved position is 12. The helper clamps to LevelList.size() - 1, which is 9. It drops the offset to zero in that case, because an offset measured against row 12 means nothing for row 9. When the list is empty, restoreListPosition returns early, since there is no row to select and LevelList.size() - 1 would be negative.

LevelList is non-null at that point in onResume, because loadQuestionListView always assigns a new ArrayList before the loop. The existing comment in onListItemClick still holds: the list is replaced in onResume before any click can arrive. Restoring the scroll does not change which holder a given position maps to. Tapping a row still reads LevelList.get(position) from the same list the adapter was built from, and the intent extras are unchanged.

I extend the comment in onResume to say why the restore follows setListAdapter, since that ordering is the whole point: a new adapter resets the scroll. The fields get a short comment explaining when they are captured. ListView.INVALID_POSITION comes from AdapterView and is reachable through the already imported ListView, and View is already imported for onListItemClick. No new imports are needed.

To summarise the two example cases: first, a return from a quiz with level 12 at the top shifted by 30 pixels. Today the list shows row 0. With the change, setSelectionFromTop(12, -30) puts the player back where they were. Second, the same saved state against a table that now has 10 rows. The change selects row 9 with offset 0 instead of row 12.

A test should check three things. First, a freshly created activity still shows position 0. Second, after scrolling, pausing and resuming, getFirstVisiblePosition matches the value before the pause. Third, recreating the activity with a saved bundle brings back the stored position. Robolectric's recreate on the activity controller would cover the last case, but layout-dependent offsets are probably only worth asserting in an instrumented test.

@@ -27,6 +27,13 @@
     private LevelDBAdapter mDbHelper ;
     private AdView mAdView;
 
+    private static final String STATE_FIRST_VISIBLE = "QuizListFirstVisible";
+    private static final String STATE_TOP_OFFSET = "QuizListTopOffset";
+    // Scroll position of the level list, captured when the activity leaves the foreground so
+    // that rebuilding the adapter in onResume does not jump the list back to the first level.
+    private int mSavedFirstVisible = ListView.INVALID_POSITION;
+    private int mSavedTopOffset = 0;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,11 @@
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        if (savedInstanceState != null) {
+            mSavedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+            mSavedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
     }
 
@@ -70,16 +82,20 @@
         super.onResume();
         // Reloaded on every resume rather than once in onCreate, so the list matches the database
         // whenever the activity returns to the foreground. This is needed because onPause drops
-        // the list.
+        // the list. Setting a new adapter scrolls the list back to the top, so the position
+        // captured in onPause (or restored in onCreate) is put back right afterwards.
         loadQuestionListView();
         mLevelListItemAdapter = new LevelListItemAdapter(this, LevelList);
         setListAdapter(mLevelListItemAdapter);
         mLevelListItemAdapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Capture the scroll position while the list view still shows the current rows.
+        rememberListPosition();
         if (LevelList != null) {
             LevelList = null;
         }
@@ -94,6 +110,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so capture again; the list view still holds the
+        // same adapter either way.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mSavedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, mSavedTopOffset);
+    }
+
+    private void rememberListPosition() {
+        ListView listView = getListView();
+        if (listView.getCount() == 0) {
+            return;
+        }
+        mSavedFirstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        mSavedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mSavedFirstVisible == ListView.INVALID_POSITION || LevelList.isEmpty()) {
+            return;
+        }
+        // The table can change while the activity is away, so never point past the last level.
+        int position = Math.min(mSavedFirstVisible, LevelList.size() - 1);
+        int offset = (position == mSavedFirstVisible) ? mSavedTopOffset : 0;
+        getListView().setSelectionFromTop(position, offset);
     }
 
 
